When this sound and vibration menu is rebuilt by the system, for example after a configuration change or after the process is restored, the list always starts again at the first row. Someone who had just opened "Hourly Vibration" comes back to "Touch Sound" and has to scroll down again. The menu should come back to the row that was opened last.

Right now onCreate builds four ListViewItem rows in a fixed order, gives them to a ListViewAdapter on the WearableListView and registers the activity as click listener. It never reads savedInstanceState beyond passing it to super. onClick takes the holder's layout position and starts one of four sub-activities with the right_in/right_out transition. Nothing records which row was used. Whenever the activity is recreated, the list is built from scratch and shows its first row, however far down the user had been. On a round watch screen with large rows, having to scroll back each time is a real nuisance.

The state to keep is very small: one row index. I want the list to come back to it when the activity is rebuilt. The instance-state Bundle is the right place for it. It already arrives in onCreate, it survives recreation, and it holds nothing that outlives the task. A stored preference would keep the position across fresh launches too, which I do not want: opening the menu fresh should still start at the top. I also considered reading the list's current scroll position in onSaveInstanceState. I prefer remembering the last tapped row, because that is the one the user cares about on return, and it needs no reading of the layout state. The index is saved under a private key constant, so nothing outside this class depends on it.

onClick records the position before it dispatches, and only when the position lies within 0 to viewItemList.size() minus one. getLayoutPosition can return a negative "no position" value while a layout is pending, and that must not be stored. On restore I apply the same bounds before calling scrollToPosition on the list. That call comes from RecyclerView, which WearableListView extends. A stored value that no longer fits the list, for instance if rows are ever dropped, is simply ignored, and the list starts at the top as it does today. The restore runs after the four rows are added, so the index is checked against the rebuilt list. A missing key falls back to 0, which is the current behaviour. The dispatch chain, the transitions and the empty onTopEmptyRegionClick stay exactly as they are, so each row still opens the same screen.

Two examples. A user taps the fourth row, "Hourly Vibration", so ind is 3, and the activity is then recreated. Today the rebuilt list sits at row 0. With the change, onSaveInstanceState stores 3, onCreate reads 3, sees that it is below the size of 4, and scrolls to row 3. If the bundle instead held 7, the bounds check rejects it, lastOpenedRow stays 0 and no scroll happens.

A test should recreate the activity after tapping a row and check that the list is positioned on that row. It should also check that a first launch without saved state still starts at row 0. The existing row-to-screen checks, which assert that row 0 opens Sound_Touch_Activity and so on, must keep passing unchanged.

@@ -23,6 +23,17 @@
      */
     private List<ListViewItem> viewItemList = new ArrayList<>();
 
+    /**
+     * Key under which the row opened last is kept across recreation of this screen.
+     */
+    private static final String STATE_LAST_OPENED_ROW = "last_opened_row";
+
+    /**
+     * Row whose sub-activity was started last; the list is scrolled back to it when the screen
+     * is recreated.
+     */
+    private int lastOpenedRow = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +51,31 @@
         listView.setAdapter(new ListViewAdapter(this, viewItemList));
         listView.setClickListener(this);
 
+        if (savedInstanceState != null) {
+            int row = savedInstanceState.getInt(STATE_LAST_OPENED_ROW, 0);
+            if (row >= 0 && row < viewItemList.size()) {
+                lastOpenedRow = row;
+                listView.scrollToPosition(row);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ROW, lastOpenedRow);
     }
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
 
         int ind = viewHolder.getLayoutPosition();
+
+        // Remember the tapped row so a recreated screen scrolls back to it.
+        if (ind >= 0 && ind < viewItemList.size()) {
+            lastOpenedRow = ind;
+        }
 
         // Position 0 opens Sound_Touch_Activity, 1 Sound_Hourly_Activity, 2
         // Vibration_Touch_Activity and 3 Vibration_Hourly_Activity. Other positions do nothing.
